When an OIMClient cannot work out which application server it runs on, construction fails with "No information availabe for APPSERVER_TYPE". The message does not say whether the setting was missing or held a value that is not accepted, nor which value that was. It also drops the original platform-detection failure. `getService` has a similar gap: any failure to locate or build the service delegate arrives as a bare `NoSuchServiceException`, with no word on which delegate was wanted or which step failed.

Both failures should explain themselves: what was tried, what was found, and what was expected. The underlying causes must stay attached.

The constructor picks a login handler in `setLoginHandler`. It first asks the server platform support. If that throws `PortabilityLayerException`, it reads the APPSERVER_TYPE environment variable, and if that does not yield a handler it reads the APPSERVER_TYPE system property. In both fallbacks a null value and an unrecognised value end in the same `RuntimeException("No information availabe for APPSERVER_TYPE")`. The final catch then rethrows `new RuntimeException(exc.getMessage())`. A comment there already admits that the cause chain is dropped. So the only thing a user ever sees is the text of the last step. The detection failure `pex` and the environment-variable failure `ex` are both discarded.

This matters because the usual way to hit this path is a standalone client run outside the server, where detection probably fails. A user who set `APPSERVER_TYPE=WLS`, or `weblogic`, or exported the variable to the wrong process, gets "No information availabe". That wording suggests nothing was set at all. The comparison is exact and case-sensitive against "was" and "wls", so a casing mistake is indistinguishable from a missing setting. The message should name the source (environment variable or system property), say whether it was unset or unsupported, quote the value, and list the accepted values.

I want one small static helper that builds that sentence from a source label and the value read. Both fallback branches are identical apart from where they read the value. Writing the null-versus-unsupported logic twice inline would double the chance of the two drifting apart. I also fix the "availabe" typo while the text is being rewritten anyway.

For the final throw I considered chaining only `exc`, but `exc` is normally our own message-only exception. It carries nothing beyond its text. The informative failure is `pex`, the reason platform detection gave up, so that becomes the cause. The messages of `ex` and `exc` are appended to the text, so all three stages are reported in resolution order. If a handler constructor itself throws inside a fallback, its message still appears. Its own stack is not chained, though. Java 7's `addSuppressed` would cover that, but I am not sure of the language level the project targets, so I stay with message concatenation plus a single cause. The exception type stays `RuntimeException`, so the class of what callers catch from construction does not change. Only its message and cause do.

Concretely, take a client where detection fails, APPSERVER_TYPE is unset in the environment, and the system property is "WLS". Today it throws a RuntimeException whose message is exactly "No information availabe for APPSERVER_TYPE" and whose cause is null. Afterwards the message reads "OIMClient- setLoginHandler - Exception: Unable to determine the application server. Platform detection failed: " followed by the detection message. Then come "; APPSERVER_TYPE environment variable is not set" and "; Unsupported value 'WLS' for APPSERVER_TYPE system property, expected 'was' or 'wls' (case-sensitive)". Its cause is the `PortabilityLayerException`. With the system property set to "wls" nothing changes: the weblogic handler is chosen as before.

The second weakness is `getServiceDelegate`. It runs `Class.forName`, `getConstructor(JndiTemplate.class)` and `newInstance` inside one try and wraps any exception in `NoSuchServiceException(e)`. A missing delegate class, a delegate without the JndiTemplate constructor, and a delegate whose constructor threw all look alike at first glance. In the last case the real failure sits two levels down inside an `InvocationTargetException`. I split the three steps into separate try blocks.

`NoSuchServiceException` is only known to take an exception, so I keep calling it exactly that way. I hand it a descriptive exception that names the delegate class and the failed step, with the original exception as its cause. For the class lookup that is a `ClassNotFoundException` carrying the delegate name. For the constructor it is an exception saying that no public constructor taking a JndiTemplate exists. For an `InvocationTargetException` I unwrap the target and make it the cause, so the delegate's own failure is one `getCause()` away from the descriptive exception and its text appears in the message.

Callers still receive `NoSuchServiceException` in every case, so `getService` and everything that uses it behave as before. The one observable difference is that the immediate cause is now the descriptive wrapper rather than the raw reflective exception. Code that inspects `getCause()` directly would probably need one more step. `Class.forName` errors that are not `Exception`s, such as linkage errors, were never caught and still are not. This needs a new import for `InvocationTargetException`.

For example, `getService(Foo.class)` with no `FooDelegate` class today gives a NoSuchServiceException caused directly by the ClassNotFoundException. Afterwards the cause is a ClassNotFoundException whose message is "No service delegate class " followed by the full delegate name and " found", chained to the original. If the delegate's constructor throws an IllegalStateException, the new cause names the delegate, quotes that exception, and has it as its own cause instead of an InvocationTargetException.

The comments that describe the old behaviour have to follow. The note that "only the message survives" and the remark that any reflective failure simply becomes `NoSuchServiceException` are rewritten to match. A test should pin several cases. An unset variable and property must yield a message containing "is not set" for both sources, with the detection exception as the cause. An unsupported property value must be quoted in the message. A missing delegate class must produce a NoSuchServiceException whose cause message contains the delegate name.

@@ -7,6 +7,7 @@
 import Thor.API.Security.LoginHandler.websphereLoginHandler;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Hashtable;
@@ -148,7 +149,7 @@
 				} else if (appServer != null && appServer.equals(APP_SERVER_WLS)) {
 					loginHandler = new weblogicLoginHandler();
 				} else {
-					throw new RuntimeException("No information availabe for APPSERVER_TYPE"); 
+					throw new RuntimeException(describeAppServerType("environment variable", appServer)); 
 				}
 			} catch (Exception ex) {
 				// Reached both when the variable is unset and when it holds an unknown value, so
@@ -160,17 +161,36 @@
 					} else if (appServer != null && appServer.equals(APP_SERVER_WLS)) {
 						loginHandler = new weblogicLoginHandler();
 					} else {
-						throw new RuntimeException("No information availabe for APPSERVER_TYPE"); 
+						throw new RuntimeException(describeAppServerType("system property", appServer)); 
 					}
 				} catch (Exception exc) {
-					// Only the message survives; the cause chain of the last failure is dropped.
-					throw new RuntimeException(exc.getMessage());
+					// Every source that was consulted is reported in resolution order, and the platform
+					// detection failure stays attached as the cause.
+					throw new RuntimeException("OIMClient- setLoginHandler - Exception: Unable to determine the application server."
+							+ " Platform detection failed: " + pex.getMessage()
+							+ "; " + ex.getMessage()
+							+ "; " + exc.getMessage(), pex);
 				}
 			}
 		}
 	}
 
 	
+	/**
+	 * Builds the message reported when an APPSERVER_TYPE source is missing or holds an
+	 * unsupported value.
+	 * @param source where the value was read from
+	 * @param value the value read, possibly null
+	 * @return the failure description
+	 */
+	private static String describeAppServerType(String source, String value) {
+		if (value == null) {
+			return "APPSERVER_TYPE " + source + " is not set";
+		}
+		return "Unsupported value '" + value + "' for APPSERVER_TYPE " + source
+				+ ", expected '" + APP_SERVER_WAS + "' or '" + APP_SERVER_WLS + "' (case-sensitive)";
+	}
+
 	/**
 	 * getAsProperties converts a Hashtable to a Properties object
 	 * @param hashtable to convert
@@ -301,14 +321,32 @@
 	 * @return
 	 */
 	private Object getServiceDelegate(String delegateName) {
+		// Each reflective step fails with a NoSuchServiceException whose cause names the delegate
+		// and the step that failed, with the original failure chained beneath it.
+		Class delegateClass;
 		try {
-			Class delegateClass = Class.forName(delegateName);
-			// Every delegate must expose a public constructor taking a JndiTemplate; any
-			// reflective failure becomes NoSuchServiceException.
-			Constructor delegateClassConstructor = delegateClass.getConstructor(JndiTemplate.class);
+			delegateClass = Class.forName(delegateName);
+		} catch (ClassNotFoundException e) {
+			throw new NoSuchServiceException(new ClassNotFoundException(
+					"No service delegate class " + delegateName + " found", e));
+		}
+		// Every delegate must expose a public constructor taking a JndiTemplate.
+		Constructor delegateClassConstructor;
+		try {
+			delegateClassConstructor = delegateClass.getConstructor(JndiTemplate.class);
+		} catch (Exception e) {
+			throw new NoSuchServiceException(new Exception("Service delegate " + delegateName
+					+ " has no public constructor taking a JndiTemplate", e));
+		}
+		try {
 			return delegateClassConstructor.newInstance(jndiTemplate);
+		} catch (InvocationTargetException e) {
+			// Surface the delegate's own failure rather than the reflective wrapper.
+			throw new NoSuchServiceException(new Exception("Constructor of service delegate " + delegateName
+					+ " failed: " + e.getTargetException(), e.getTargetException()));
 		} catch (Exception e) {
-			throw new NoSuchServiceException(e);
+			throw new NoSuchServiceException(new Exception("Service delegate " + delegateName
+					+ " could not be instantiated", e));
 		}
 	}
 
